The warning dialog trusts its title and message to be usable as given. If a caller passes a null or blank message, the user is asked "Yes, Continue" or "No" without being told what they are confirming, or the dialog may fail while it is being built. A null, blank or multi-line title leaves the banner empty or cut off. Trailing blank lines in a message add empty space and can bring up a scroll bar in a small dialog. The dialog should always show a readable one-line title and a non-empty message, because it guards risky actions.

Today the constructor stores `title` and `message` exactly as they arrive. `createDialogArea` then passes the title straight to `setTitle(title)` and the message straight to `txtMessage.setText(message)`. Nothing checks for null, for whitespace-only strings, or for line breaks. The dialog guards dataload, deployment and datagrid actions. If its text is missing, the user sees an empty white box above "Yes, Continue" and "No" and has to decide blind. That is the worst possible failure for a confirmation prompt.

The message is the serious part. `LongText` probably passes its text on to an SWT text widget. SWT text widgets reject a null string with an exception, so a null message would most likely abort `open()` before the user sees anything. An empty or blank message does not fail, but it gives the empty confirmation described above. Either way, the dialog should show a generic question instead. "Do you want to continue?" still matches the "Yes, Continue" / "No" buttons, so the choice stays meaningful.

The title goes into the title-area banner, which is a single line. A null or blank title leaves the banner empty next to the warning image. A title with embedded line breaks is clipped or looks broken. Callers build their titles as literals such as "Continue with Dataload?", so this is not likely today. Still, the constructor is public, and the cheap fix is to collapse any line break, together with the whitespace around it, into one space, strip the ends, and use "Confirm" when nothing is left.

I want to do this once, in the constructor, rather than in `createDialogArea`. The fields are then valid for the whole life of the dialog, and `createDialogArea` can keep using them as it does now. An alternative is to throw `IllegalArgumentException` for bad input. That would turn a recoverable cosmetic problem into a crash inside a UI flow whose whole purpose is to ask the user something, so a fallback is better. The two defaults become private constants, so the texts sit in one place.

For the message, I only remove trailing whitespace, not leading whitespace or inner line breaks. Messages may be laid out on purpose with several lines or indentation, and that should survive. Trailing newlines, though, only push the scrollable area and can add a scroll bar in a 550 by 300 window. The fixed `getRfeInitialSize` stays as it is. Growing the window for long messages is a separate concern.

Some edge cases to check. A message of only spaces and newlines counts as blank and gets the default. A title like "  Continue\r\n  with Deployment? " has a match that takes the `\r\n` pair as one break, so it becomes "Continue with Deployment?". A title made only of line breaks is blank and becomes "Confirm". A normal caller message stays character for character the same unless it ends in whitespace. `isBlank`, `strip` and `stripTrailing` need Java 11. The file already uses `var`, so it is built on a modern level, and I assume 11 or later.

Here are two examples. With `message = null`, the current code probably throws from `setText(null)` and no dialog appears; after the change the body reads "Do you want to continue?". With `title = "Continue with\nDataload?"` and `message = "Rows: 10\n\n"`, the banner today gets a broken two-line title and the body ends in two empty lines. After the change the banner shows "Continue with Dataload?" and the body shows "Rows: 10".

Callers pass exactly what they pass now. The constructor signature, the buttons, the ids and the open() return code do not change. `DeploymentsWidget` and `SoqlDatagrid` still read the choice through `isOk(dialog.open())`. The header comment says the dialog shows "a title" and "a message", so I extend it to say what happens with a missing title or message. I also put a short comment at the `setText` call to note that the message is never empty there.

A test should pin down the two static helpers without a display: null, "", "   " and "\n\t" map to the defaults. A title with CRLF, LF and surrounding spaces collapses to a single-spaced line. A message keeps its inner line breaks and leading indentation but loses trailing whitespace. A UI-level check could open the dialog with a null message and assert that the text widget holds the default question.

@@ -2,7 +2,9 @@
  * A modal, resizable confirmation dialog that shows a title, a warning image and a message in dark
  * red on white. When a connection is given, the message sits inside a ConnectionColorComposite for
  * it; otherwise it sits in a plain composite. The buttons are "Yes, Continue" (OK) and "No"
- * (Cancel). The caller reads the choice from the open() return code.
+ * (Cancel). The caller reads the choice from the open() return code. A null or blank title falls
+ * back to a generic one and line breaks in it are folded into spaces; a null or blank message
+ * falls back to a generic question, so the user is never asked to confirm an empty box.
  */
 package com.raldefen.renrotix.internal.common.widgets;
 
@@ -27,11 +29,14 @@
     private String title;
     private Connection conn;
 
+    private static final String DEFAULT_TITLE = "Confirm";
+    private static final String DEFAULT_MESSAGE = "Do you want to continue?";
+
     public SfdcWarningDialog(Shell parentShell, Connection conn, String title, String message) {
         super(parentShell, "DataloadWarningDialog", false);
         this.conn = conn;
-        this.title = title;
-        this.message = message;
+        this.title = normalizeTitle(title);
+        this.message = normalizeMessage(message);
         // APPLICATION_MODAL blocks input to the application's other windows until this dialog
         // closes.
         setShellStyle(SWT.RESIZE | SWT.TITLE | SWT.CLOSE | SWT.BORDER | SWT.APPLICATION_MODAL);
@@ -56,6 +61,7 @@
         txtMessage.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
         txtMessage.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
+        // The message is normalized in the constructor and is never null or blank here.
         txtMessage.setText(message);
 
         return area;
@@ -73,4 +79,20 @@
         // Initial size is 550 by 300 pixels.
         return new Point(550, 300);
     }
+
+    private static String normalizeTitle(String title) {
+        if (title == null || title.isBlank()) {
+            return DEFAULT_TITLE;
+        }
+        // The title area shows a single line, so line breaks are folded into spaces.
+        return title.strip().replaceAll("\\s*\\R\\s*", " ");
+    }
+
+    private static String normalizeMessage(String message) {
+        if (message == null || message.isBlank()) {
+            return DEFAULT_MESSAGE;
+        }
+        // Trailing blank lines only push the text down and can add a scroll bar.
+        return message.stripTrailing();
+    }
 }
